The recharge screen has a custom amount box, but nothing reads it. Whatever the user types is ignored, and the pay button still sends the tile amount, or whatever text the amount label starts with.

It is also possible to pay before tapping any tile. In that case the request carries the label's initial text, even though the 50 tile is drawn as selected.

Users should be able to type a whole-yuan amount instead of choosing a tile. The tiles and the typed amount should never both look chosen. Pay should always send the amount on screen, and an empty or invalid amount should be refused with a clear message.

Today the pay amount lives only in the `tv_payNum` label. The tile click listener writes it, and the `tv_pay` branch of `onClick` reads it back with `getText().toString()` and hands it to `doAlipay` or `doWechatpay`. `et_inputPayNum` is looked up in `initComponent` but has no listener at all. A user who types "120" into it sees no effect, and the order goes out for whatever `tv_payNum` holds. That is a silent mismatch between what the user asked for and what is charged.

The second gap sits next to it. `initPayList` builds the 50 tile with its select flag true, so that tile is drawn highlighted from the start. But `tv_payNum` is only written from the click listener. The comment in the pay branch says as much: before any tile is tapped, the request carries whatever text the view starts with.

The screen is opened from the book reader and from the mine page by a plain intent with nothing extra. So this first-open state is exactly what most users hit.

I want one rule for where the amount comes from, and I want the screen to show it. A typed amount takes over from the tiles: the first keystroke clears every select flag and redraws the grid. Tapping a tile takes over from the typed amount: the box is emptied. Pay then uses the non-empty box if there is one, and otherwise the selected tile. If neither gives a usable amount, it toasts and sends nothing.

I considered keeping `tv_payNum` as the single source and just writing into it from a text watcher. That would still leave pay reading a display label, and an invalid entry would have to be encoded as some label text. Instead, a small `resolvePayAmount` method reads the two real inputs: the trimmed box text, and the `RechargeModel` whose select flag is set. It returns the amount string or null. The label becomes purely a display of the same choice, and the pay branch just breaks out of the switch on null. The `"1"` literal, the channel strings and the empty last argument stay exactly as they are; only the amount argument changes source.

The typed text is parsed with `Integer.parseInt` inside a helper that returns -1 on `NumberFormatException`. That one check covers letters, decimals such as "12.5", an empty sign, and numbers too long for an int. Each of these falls below `MIN_CUSTOM_AMOUNT`, and so does a typed "-5".

The accepted range is `MIN_CUSTOM_AMOUNT` of 1 to `MAX_CUSTOM_AMOUNT` of 10000, both inclusive. Failures toast "请输入1-10000元之间的整数金额". The tiles are not checked against this range; they are fixed values that the screen itself offers. Leading zeros are harmless: "050" parses to 50 and goes out as "50", because the string sent is rebuilt from the int rather than taken from the raw text.

Clearing the box from a tile click would itself fire the watcher. The watcher would see an empty string and blank the label just before the click sets it. A boolean `ignoreInputChange` is set around the programmatic `setText("")` in `clearCustomInput`, and `afterTextChanged` returns early while it is set. This is the smallest way to tell a user edit from our own reset. Removing and re-adding the listener would mean keeping the watcher in a field for no other reason.

When the user empties the box by hand, the watcher sets `tv_payNum` to "" and leaves the tiles as they are. They were already deselected by the first keystroke, so nothing is chosen. Pay then toasts "请选择或输入充值金额" until a tile is tapped or an amount is typed. I prefer that to silently re-selecting the recommended tile, which could send 50 yuan when the user had just erased their own amount.

While the typed text is out of range, the label is blank, not showing a value that pay would refuse.

The grid has to be redrawn from outside the injector now. So the local `final SlimAdapter adapter` becomes a field, `payTypeAdapter`, used by both the tile listener and the watcher. The private `clearStatus` inside the anonymous injector moves out to an activity method, `clearSelection`, so the watcher can reuse it. Its `set(i, …)` call only put the same object back, so a plain loop over `setSelect(false)` does the same.

The watcher guards against a null adapter. Text restored into the box by the framework could in principle fire before `initPayList` has run, though the restore probably happens after `onCreate`.

At the end of `initPayList`, a new `showSelectedAmount` writes the preselected tile's money into `tv_payNum`. The label then matches the highlight from the first frame. The existing `onCreate` comment, that `initPayList` writes to `tv_payNum` and so must follow `super.onCreate`, becomes plainly true. The comment in the pay branch about "whatever text the view starts with" is now false, so it is rewritten to describe `resolvePayAmount`. The file header comment is rewritten too, since it says only tiles set the amount.

Three examples. Opening the screen and pressing pay at once currently sends the label's initial layout text. With the change, the label already reads "50" and `resolvePayAmount` returns "50" from the selected tile, so `doAlipay("1","alipay","50","")` is called.

Typing "120" currently leaves the 50 highlight and sends "50" or the initial text. With the change, every tile is deselected, the label shows "120", and pay sends "120". Typing "0" or "abc" blanks the label, and pay toasts the range message without calling the presenter.

Tapping the 100 tile after typing "120" empties the box without a watcher round-trip, selects that tile, shows "100", and pay sends "100".

A test should pin down several things:
- the first-open amount equals the preselected tile's money;
- a typed in-range value clears all select flags and is what reaches the presenter;
- a tile tap after typing empties the box and wins;
- 0, 10001, "12.5" and an over-long digit string are all refused;
- 1 and 10000 are accepted;
- pay with nothing chosen calls neither `doAlipay` nor `doWechatpay`.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

@@ -1,8 +1,11 @@
 /*
- * Shows a recharge screen where the user picks one of six fixed amount tiles in a two-column grid
- * and a pay channel, then hands the order request to the presenter. Tapping a tile clears every
- * tile's selected flag, marks the tapped one, copies its money value into tv_payNum and redraws
- * the grid, so tv_payNum holds the amount that the pay button sends. The payType field, toggled by
+ * Shows a recharge screen where the user either picks one of six fixed amount tiles in a
+ * two-column grid or types a whole-yuan amount into et_inputPayNum, chooses a pay channel, and
+ * hands the order request to the presenter. Tapping a tile clears every tile's selected flag,
+ * marks the tapped one, empties the custom box, copies its money value into tv_payNum and redraws
+ * the grid; typing an amount deselects all tiles and shows the amount in tv_payNum while it is in
+ * range. The pay button sends the typed amount if there is one and the selected tile's otherwise,
+ * and refuses with a toast when neither gives a valid amount. The payType field, toggled by
  * the two channel rows, decides whether tv_pay calls doAlipay or doWechatpay. The view callbacks
  * finish the payment: aliPayView runs the Alipay SDK on a worker thread and posts the result map
  * to mHandler on the main thread, while wxPayView turns the signed fields of a WxpayEntity into a
@@ -20,6 +23,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +91,22 @@
     private EditText et_inputPayNum;
     private TextView tv_pay;
 
+    /**
+     * Smallest and largest whole-yuan amounts accepted from the custom amount box; the fixed
+     * tiles are not checked against these.
+     */
+    private final int MIN_CUSTOM_AMOUNT=1;
+    private final int MAX_CUSTOM_AMOUNT=10000;
+    /**
+     * Set while the activity itself empties et_inputPayNum, so the text watcher does not treat
+     * that as the user typing and undo the tile selection that caused it.
+     */
+    private boolean ignoreInputChange=false;
+    /**
+     * Adapter of rlv_payType, kept so that both tile clicks and custom input can redraw the grid.
+     */
+    private SlimAdapter payTypeAdapter;
+
     //充值总金额
     private String gold="";
 
@@ -146,6 +168,28 @@
         rlv_payType.setLayoutManager(new GridLayoutManager(mContext,2));//设置网格
         rl_aliPay.setOnClickListener(this);
         rl_wechatPay.setOnClickListener(this);
+
+        //监听自定义金额输入
+        // Typing an amount takes over from the tiles; see onCustomAmountChanged.
+        et_inputPayNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreInputChange) {
+                    return;
+                }
+                onCustomAmountChanged(s.toString().trim());
+            }
+        });
     }
 
 
@@ -250,17 +294,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                // The amount is read from tv_payNum, which only the tile click handler writes, so
-                // before any tile is tapped the request carries whatever text the view starts
-                // with.
-                toastShort("支付金额"+tv_payNum.getText().toString());
+                // The amount comes from resolvePayAmount, which prefers a typed custom amount and
+                // otherwise uses the selected tile; nothing is requested when it returns null.
+                String payNum = resolvePayAmount();
+                if(payNum==null){
+                    break;
+                }
+                toastShort("支付金额"+payNum);
 
                 if(payType==PAY_TYPE_FOR_ALIPAY){
                     // Both branches pass the same literal "1" and an empty last argument; only the
                     // method and the channel string differ.
-                    presenter.doAlipay("1","alipay",tv_payNum.getText().toString(),"");
+                    presenter.doAlipay("1","alipay",payNum,"");
                 }else{
-                    presenter.doWechatpay("1","weixin",tv_payNum.getText().toString(),"");
+                    presenter.doWechatpay("1","weixin",payNum,"");
                 }
                 break;
                 case R.id.rl_aliPay:
@@ -278,6 +325,42 @@
     }
 
 
+
+    /**
+     * 获取支付金额
+     *
+     * Returns the amount to send on pay, or null after toasting why none can be sent. A non-empty
+     * custom box wins over the tiles, because typing in it has already cleared the tile selection.
+     */
+    private String resolvePayAmount() {
+        String custom = et_inputPayNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(custom)) {
+            int amount = parseCustomAmount(custom);
+            if (amount < MIN_CUSTOM_AMOUNT || amount > MAX_CUSTOM_AMOUNT) {
+                toastShort("请输入"+MIN_CUSTOM_AMOUNT+"-"+MAX_CUSTOM_AMOUNT+"元之间的整数金额");
+                return null;
+            }
+            return ""+amount;
+        }
+        RechargeModel selected = getSelectedItem();
+        if (selected == null) {
+            toastShort("请选择或输入充值金额");
+            return null;
+        }
+        return ""+selected.getMoney();
+    }
+
+    /**
+     * Parses the typed amount as whole yuan; anything that is not an int, such as letters,
+     * decimals or over-long digit strings, gives -1 so that the range check rejects it.
+     */
+    private int parseCustomAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 切换支付方式
@@ -311,11 +394,10 @@
         payTypeList.add(new RechargeModel("50000御币", "", "500",false,false));
         payTypeList.add(new RechargeModel("100000御币","","1000",false,false));
 
-        final SlimAdapter adapter;
-        adapter = SlimAdapter.create();
+        payTypeAdapter = SlimAdapter.create();
         // Each tile is bound by this injector every time the adapter rebinds, so all of its view
         // state comes from the RechargeModel fields.
-        adapter.register(R.layout.item_select_recharge, new SlimInjector<RechargeModel>() {
+        payTypeAdapter.register(R.layout.item_select_recharge, new SlimInjector<RechargeModel>() {
 
             // Context.getDrawable(int) needs API 21, which is why this method is annotated for
             // Lollipop.
@@ -367,33 +449,91 @@
                     @Override
                     public void onClick(View v) {
                         //设置充值项onselect
-                        clearStatus(data);
+                        clearSelection();
                         data.setSelect(true);
+                        // A tapped tile replaces any typed amount; the box is emptied without
+                        // letting the text watcher undo this selection.
+                        clearCustomInput();
                         // The empty-string concatenation turns the money value into text; for the
                         // 50 tile tv_payNum becomes "50", which is the amount sent on pay.
                         tv_payNum.setText(""+data.getMoney());
 
                         // A full refresh is needed because the previously selected tile, not only
                         // the tapped one, has to be redrawn without its highlight.
-                        adapter.notifyDataSetChanged();
+                        payTypeAdapter.notifyDataSetChanged();
                     }
                 });
 
             }
-
-            // Sets every item's select flag to false; set(i, …) puts the same object back, so the
-            // only real change is the flag.
-            private void clearStatus(RechargeModel data){
-                for(int i=0;i<payTypeList.size();i++){
-                    RechargeModel rechargeModel=payTypeList.get(i);
-                    rechargeModel.setSelect(false);
-                    payTypeList.set(i,rechargeModel);
-                }
-            }
         }).updateData(payTypeList).attachTo(rlv_payType);
-        rlv_payType.setAdapter(adapter);
-
-
+        rlv_payType.setAdapter(payTypeAdapter);
+
+        // The 50 tile starts selected, so its amount is shown and sent until something else is
+        // chosen.
+        showSelectedAmount();
+    }
+
+    /**
+     * 自定义金额输入变化
+     *
+     * Any non-empty text deselects every tile, since a typed amount replaces the tile choice.
+     * tv_payNum shows the amount only while it is a whole number inside the allowed range and is
+     * emptied otherwise; pressing pay then explains what is wrong with the text.
+     */
+    private void onCustomAmountChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The tiles were already deselected by the first keystroke, so nothing is chosen now.
+            tv_payNum.setText("");
+            return;
+        }
+        clearSelection();
+        int amount = parseCustomAmount(text);
+        if (amount >= MIN_CUSTOM_AMOUNT && amount <= MAX_CUSTOM_AMOUNT) {
+            tv_payNum.setText(""+amount);
+        } else {
+            tv_payNum.setText("");
+        }
+        if (payTypeAdapter != null) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the custom amount box without running the text watcher.
+     */
+    private void clearCustomInput() {
+        ignoreInputChange = true;
+        et_inputPayNum.setText("");
+        ignoreInputChange = false;
+    }
+
+    /**
+     * Sets every tile's select flag to false; the caller redraws the grid.
+     */
+    private void clearSelection() {
+        for (RechargeModel rechargeModel : payTypeList) {
+            rechargeModel.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected tile, or null when none is selected.
+     */
+    private RechargeModel getSelectedItem() {
+        for (RechargeModel rechargeModel : payTypeList) {
+            if (rechargeModel.isSelect()) {
+                return rechargeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected tile's money in tv_payNum, or empties it when no tile is selected.
+     */
+    private void showSelectedAmount() {
+        RechargeModel selected = getSelectedItem();
+        tv_payNum.setText(selected == null ? "" : ""+selected.getMoney());
     }
 
 
